The offline message bean stores active roles, deleted roles, the highest role color number and the last selected role, but it offers no way to manage them. Every caller adds or deletes roles by editing the lists and counters itself. That makes it easy to get several things wrong: reusing a role position, losing the role that old messages point to, or leaving the selection on a role that no longer exists. The bean should handle these cases itself. Adding, removing, restoring and tidying deleted roles should keep every message resolvable, keep the color counter and selection consistent, and never reuse a position.

Today the bean is mostly a data holder with two behaviours: `clone` appends another bean's lists and copies its counters, and `getRoleInfo` scans `roleList` and then `deletedRoleList` for the first role whose `rolePosition` equals the index. Everything else about roles happens outside. I know from the input panel that it picks a new position as `max_host_role_color_no + 1`, assigns it to the new role and records `last_select_role_position` itself. The message adapter resolves each message's role through `getRoleInfo(roleIndex)`.

The weak spot is that the rules tying these fields together exist nowhere in the bean. `rolePosition` is the key that `OfflineMessage.roleIndex` points at. Because `getRoleInfo` searches active roles first, two roles sharing a position are a real hazard. If a new active role is given a position that a deleted role already holds, every old message with that `roleIndex` silently resolves to the new role. The only thing preventing that today is that each caller computes `max_host_role_color_no + 1` correctly and then remembers to advance the counter.

That counter can also trail the data. It defaults to 0, and the bean is filled from parsed JSON. Take a draft whose roles sit at positions 1 and 2 while the stored counter is still 0. Under the present approach the next role gets position 1. `getRoleInfo(1)` then returns the old role, because it comes first in `roleList`, and the new role's messages render with the wrong identity.

I want the bean to own role allocation. The new add operation takes the larger of `max_host_role_color_no` and the highest `rolePosition` found in either list, adds one, assigns that to the role, stores it back into `max_host_role_color_no`, appends the role to `roleList` and returns the position. In the example above the highest value is 2, so the new role gets 3 and the counter becomes 3.

I considered simply trusting the counter, which is what the current callers do. Scanning both lists costs almost nothing for the handful of roles a story has, and it makes allocation correct even for data saved by older code or merged through `clone`. I also considered reusing gaps left by removed roles. I rejected that on purpose: the counter never goes down, so a position is never handed out twice and a deleted role stays addressable.

Removal is the second gap. Nothing decides whether a removed role belongs in `deletedRoleList` or can be discarded, and nothing repairs `last_select_role_position`. The remove operation finds the active role at the given position and returns false if there is none. Otherwise it takes the role out of `roleList`. If any message still carries that `roleIndex`, the role moves to `deletedRoleList`; if no message uses it, the role is dropped. If the removed role was the selected one, the selection falls back to the first remaining active role's position, or to 0 when none remain.

For example, take active roles at 1 and 2, with messages using 2 and role 2 selected. Removing 2 leaves `roleList` holding role 1 and `deletedRoleList` holding role 2, and the selection becomes 1. `getRoleInfo(2)` still finds the role through the second loop, so those messages keep their speaker. If no message used 2, role 2 simply disappears and `getRoleInfo(2)` returns null, which is harmless because nothing asks for it.

Restoring is the inverse: the deleted role at a position moves back to `roleList`, and the call returns false if none exists. The role keeps its position. That position is below or equal to the counter and cannot collide with anything allocated since, so no renumbering is needed.

Deleted roles can also go stale after messages are removed. The purge operation walks `deletedRoleList` with an `Iterator` and drops every role that no message references. It uses the iterator rather than `removeIf` so that it works on older Android API levels. I expose the "is this position referenced by a message" check publicly too, because a UI can use it to warn before removing a role.

`getRoleInfo` keeps its exact semantics: active roles first, then deleted ones, first match wins, null otherwise. I route both scans through one private finder so that the same lookup serves removal and restore and the rule lives in one place. The upload thread iterates `deletedRoleList` directly, and the input panel reads `roleList` and the counters directly. None of those fields change type or meaning, so existing callers keep working even before they switch to the new operations. The stored JSON format is untouched, since only methods are introduced. `clone` keeps its appending behaviour; changing that would alter what the publish path builds and is a separate question.

Some edge cases remain. Duplicate positions already present in `roleList` are not cleaned up: removal drops only the first match, mirroring how `getRoleInfo` resolves it. The removal relies on `ArrayList.remove(Object)`, which is identity-based unless `OfflineRoleBean` overrides `equals`. It probably does not, but that should be checked. Allocation never returns a position at or below any existing one, even when the counter is stale. I also update the comments on the counter, on the selected position and on `roleIndex`, so they state the new guarantees and the link between `roleIndex` and `rolePosition`.

Tests should pin down several behaviours. Allocation must skip past positions present in either list when the counter is behind. Removing a referenced role must move it to the deleted list and keep `getRoleInfo` resolving it, while removing an unreferenced role drops it. The selection must fall back correctly, including to 0 when no active role remains. Restore must return the same position to `roleList`. Purge must remove only unreferenced deleted roles. Remove and restore must return false for unknown positions.

@@ -9,6 +9,7 @@
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class OfflineMsgBean {
     /**
@@ -24,11 +25,14 @@
 
     /**
      * 角色头像色值的最大编号
+     * addRole advances it past every position in use; removing a role never lowers it, so a
+     * rolePosition is never handed out twice.
      */
     public int max_host_role_color_no = 0;
 
     /**
      * 上次选择的角色位置
+     * removeRole moves it to the first remaining active role (or 0) when the selected role goes.
      */
     public int last_select_role_position = 0;
     public long wordSum;
@@ -52,22 +56,97 @@
      * index wins, and null is returned when none match.
      */
     public OfflineRoleBean getRoleInfo(int index) {
-        for (OfflineRoleBean role : roleList) {
-            if (role.rolePosition == index)
+        OfflineRoleBean role = findRole(roleList, index);
+        if (role != null)
+            return role;
+
+        return findRole(deletedRoleList, index);
+    }
+
+    /**
+     * Gives the role a fresh rolePosition and appends it to the active roles. The position is one
+     * past both max_host_role_color_no and every position held by an active or deleted role, so a
+     * new role never takes over the messages of an older one. Returns the assigned position.
+     */
+    public int addRole(OfflineRoleBean role) {
+        int highest = max_host_role_color_no;
+        for (OfflineRoleBean existing : roleList) {
+            highest = Math.max(highest, existing.rolePosition);
+        }
+        for (OfflineRoleBean existing : deletedRoleList) {
+            highest = Math.max(highest, existing.rolePosition);
+        }
+
+        role.rolePosition = highest + 1;
+        max_host_role_color_no = role.rolePosition;
+        roleList.add(role);
+        return role.rolePosition;
+    }
+
+    /**
+     * Takes the active role at position out of roleList. A role still used by a message moves to
+     * deletedRoleList so getRoleInfo keeps resolving it; an unused role is dropped. Returns false
+     * when no active role has that position.
+     */
+    public boolean removeRole(int position) {
+        OfflineRoleBean role = findRole(roleList, position);
+        if (role == null)
+            return false;
+
+        roleList.remove(role);
+        if (isRoleInUse(position))
+            deletedRoleList.add(role);
+
+        if (last_select_role_position == position)
+            last_select_role_position = roleList.isEmpty() ? 0 : roleList.get(0).rolePosition;
+        return true;
+    }
+
+    /**
+     * Moves a deleted role back to the active roles, keeping its position. Returns false when no
+     * deleted role has that position.
+     */
+    public boolean restoreRole(int position) {
+        OfflineRoleBean role = findRole(deletedRoleList, position);
+        if (role == null)
+            return false;
+
+        deletedRoleList.remove(role);
+        roleList.add(role);
+        return true;
+    }
+
+    public boolean isRoleInUse(int position) {
+        for (OfflineMessage message : messageList) {
+            if (message.roleIndex == position)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops deleted roles that no message refers to any more.
+     */
+    public void purgeUnusedDeletedRoles() {
+        Iterator<OfflineRoleBean> iterator = deletedRoleList.iterator();
+        while (iterator.hasNext()) {
+            if (!isRoleInUse(iterator.next().rolePosition))
+                iterator.remove();
+        }
+    }
+
+    private static OfflineRoleBean findRole(ArrayList<OfflineRoleBean> roles, int position) {
+        for (OfflineRoleBean role : roles) {
+            if (role.rolePosition == position)
                 return role;
         }
-
-        for (OfflineRoleBean role : deletedRoleList) {
-            if (role.rolePosition == index)
-                return role;
-        }
-
         return null;
     }
 
     public static class OfflineMessage {
         /**
          * 角色索引
+         * Matches the rolePosition of a role in roleList or deletedRoleList.
          */
         public int roleIndex;
 
